The area list can only change its selection through a tap. The hosting fragments cannot preselect an area, for example to restore the last choice or to follow a default. They also cannot ask which area is selected.

There is a second problem. If the data already marks a row other than the first as selected, the first tap clears row 0 instead of that row. Two rows then stay highlighted.

I want callers to be able to select an area by position, with the same effect as a tap, and to read back the current selection. Tracking should start from the row the data actually marks.

Today every selection goes through the anonymous click listener set in onBindViewHolder. That listener sets the bean at oldpo to state 0 and the tapped bean to state 1. It calls notifyItemChanged for both positions, stores the tapped position in oldpo, and hands that area's getCbds() to CheapFragmentNew.cbdAdapter.setData. None of this can be reached from outside the adapter. A fragment that wants to open with a particular area chosen has two poor options. It can write state values into MainActivity.areaList itself, which skips the cbd list update and leaves oldpo wrong. Or it can simulate a tap on a view that may not exist yet.

The second gap is the starting value of oldpo. The field is initialised to 0, and the comment above it admits that the first tap clears row 0 even when the data marks another row. Take three areas whose states are 0, 0 and 1, so row 2 is highlighted by onBindViewHolder. With the present lines, tapping row 1 clears row 0, which is already 0, and marks row 1. Row 2 keeps state 1, so two rows are drawn in the fujin_sel color and the single-select promise in the header comment is broken.

I will move the listener's body into a private selectArea(int position) method. It will do exactly what the listener does now, in the same order. The listener then calls selectArea(position). On top of it I add a public setSelectedPosition(int position) for the fragments, plus getSelectedPosition. A tap and a programmatic selection then share one code path, so the state flip, the two redraws and the cbd push cannot drift apart.

The code also suggests another route: have callers edit the bean states and call notifyDataSetChanged. I reject it because it spreads the selection rules into every caller. It would also still leave oldpo stale and the cbd list out of step. A shared helper keeps the rule in the adapter, where the header comment already says it lives.

For the starting value, the constructor will scan the list it receives and set oldpo to the first index whose getState() is 1. If no row is marked, oldpo stays 0, exactly as today. With the 0, 0, 1 example, oldpo becomes 2. The tap on row 1 then clears row 2 and marks row 1, and only one row is highlighted. With states 1, 0, 0, or with all zeros, oldpo is 0 either way and behaviour is unchanged.

The scan reads the list at construction time. Both fragments build the adapter from MainActivity.areaList. If that list is probably filled before the adapter is created, the scan sees the real states. If it is filled later through the same reference, the scan finds nothing and oldpo falls back to 0, which is today's behaviour. A caller in that situation can call setSelectedPosition once the data arrives, and that also brings oldpo back in step.

setSelectedPosition is a public entry point that takes a raw index, so it ignores positions outside 0 to size minus one. Otherwise areaList.get would throw. A tap can never produce such an index, so the guard only affects the new method. getSelectedPosition returns oldpo only when that row is still in range and really has state 1, and otherwise returns -1. The reason is that oldpo's fallback of 0 does not mean row 0 is selected. A caller asking for the selection should not mistake "nothing marked" for "first area".

Re-selecting the row that is already selected keeps its existing meaning. selectArea clears oldpo before marking the new row, so when both are the same index the row ends at state 1. It is notified twice and the cbd list is pushed again. That matches a repeated tap today. The requirement that CheapFragmentNew.cbdAdapter be set first now applies to any selection, not just the first tap. Calling setSelectedPosition before the fragment has created cbdAdapter would fail the same way an early tap would. I note this in the header comment instead of silently skipping the push, because skipping it would leave the second list out of step without any sign.

Nothing callers rely on changes. The constructor signature, the static fields, the nointer interface and the view holder stay as they are. The existing uses, new YouhuiAreaAdapter(getActivity(), MainActivity.areaList), compile and behave the same whenever no row other than row 0 starts selected. I also update the header comment and the comment on oldpo, since both describe the old starting value and tap-only selection.

A test should pin down four things. First, an adapter built over states 0, 0, 1 reports getSelectedPosition() as 2. Second, setSelectedPosition(1) on it leaves states 0, 1, 0 and passes row 1's cbds to cbdAdapter. Third, an all-zero list reports -1 and treats setSelectedPosition(-1) or setSelectedPosition(size) as no-ops. Fourth, a tap through the listener and a setSelectedPosition call at the same index end in identical bean states.

@@ -1,8 +1,9 @@
 /*
  * Lists areas as single-select text rows, with each area bean's state holding selection (1
- * selected, 0 normal). A tap clears the row at oldpo, marks the tapped row, and redraws both rows.
- * It then records the tapped row as oldpo and pushes that area's cbds list into CheapFragmentNew's
- * static cbdAdapter, which must be set before the first tap.
+ * selected, 0 normal). A tap, or a call to setSelectedPosition, clears the row at oldpo, marks the
+ * chosen row, and redraws both rows. It then records the chosen row as oldpo and pushes that area's
+ * cbds list into CheapFragmentNew's static cbdAdapter, which must be set before the first
+ * selection. getSelectedPosition reports the selected row, or -1 when none is marked.
  */
 package com.lanterix.qst.qianping.adapter;
 
@@ -27,8 +28,8 @@
     public static int newposition,oldposition;
     public static int first_sel=0;
     /**
-     * oldpo starts at 0, so the first tap clears row 0's state even if another row was marked
-     * selected in the data.
+     * oldpo starts at the first row whose state is 1 in the list handed to the constructor, or at
+     * 0 when no row is marked, so the first selection clears the row that is really highlighted.
      */
     private int oldpo=0,newpo;
 
@@ -36,6 +37,13 @@
     public YouhuiAreaAdapter(Context context, List<CBDBean.ResultBean> areaList) {
         this.context = context;
         this.areaList = areaList;
+        // Start tracking from the row the data already marks as selected.
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).getState() == 1) {
+                oldpo = i;
+                break;
+            }
+        }
     }
 
 
@@ -73,20 +81,7 @@
         holder.tv_pc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old item is cleared before the new one is marked, so tapping the selected
-                // row keeps it selected. Both rows are redrawn.
-                areaList.get(oldpo).setState(0);
-                areaList.get(position).setState(1);
-
-                notifyItemChanged(position);
-                notifyItemChanged(oldpo);
-
-                oldpo = position;
-
-
-                // The second list is replaced with the tapped area's cbds, which keeps both lists
-                // in step.
-                CheapFragmentNew.cbdAdapter.setData(areaList.get(position).getCbds());
+                selectArea(position);
 
             }
         });
@@ -98,6 +93,43 @@
     @Override
     public int getItemCount() {
         return areaList.size();
+    }
+
+    /**
+     * Selects the area at position exactly as a tap on that row would. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= areaList.size()) {
+            return;
+        }
+        selectArea(position);
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is marked as selected.
+     */
+    public int getSelectedPosition() {
+        if (oldpo >= 0 && oldpo < areaList.size() && areaList.get(oldpo).getState() == 1) {
+            return oldpo;
+        }
+        return -1;
+    }
+
+    private void selectArea(int position) {
+        // The old item is cleared before the new one is marked, so selecting the selected
+        // row keeps it selected. Both rows are redrawn.
+        areaList.get(oldpo).setState(0);
+        areaList.get(position).setState(1);
+
+        notifyItemChanged(position);
+        notifyItemChanged(oldpo);
+
+        oldpo = position;
+
+        // The second list is replaced with the chosen area's cbds, which keeps both lists
+        // in step.
+        CheapFragmentNew.cbdAdapter.setData(areaList.get(position).getCbds());
     }
 
 
